The sign-up tests repeat the same steps by hand. Both tests open the sign-up screen from the login screen in the same way. Both leave the picture step for the details form in the same way. One test also builds its screen name with a copy of the name generator, changing only the prefix.

These copies can drift apart. If the counter or the clock arithmetic in the generator changes, the copied name no longer follows it.

The steps and the name rule should each live in one place. The tests should read as the flow they exercise. Every check and every generated name stays as it is today.

Two sign-up tests share their opening. Each clicks `R.id.signupnow_clickable_area` on the login activity. Each then takes `shadowOf(login).getNextStartedActivityForResult().intent` as `signUpIntent`, which it later starts and hands back through `receiveResult`. Both tests also leave the picture step the same way: they click `R.id.signup_picture_btn_next`, then wait with `Screens.await` until `R.id.signup_submit_btn` is found. That pair of lines appears twice, word for word.

The first sign-up test also does not use `newName`. It builds its name inline as `"ada" + (++users) + System.currentTimeMillis() % 100000`, under a comment saying it is built like `newName` with a different prefix. The only thing that differs is the prefix. The counter increment and the clock arithmetic are copied. If someone later changes how names are made, this copy will quietly disagree with the rest of the file.

I could fold the whole sign-up setup into one larger helper that starts the login screen, opens sign-up and returns the activity. I decide against it. Each test needs three things afterwards: `login`, `signUpIntent` and `signUp`. Returning all three would need a holder type or an array. That adds more weight than the duplication costs.

The clean seam is narrower. The helper `startSignUp(Activity login)` clicks the sign-up area and returns the intent started for a result. Each test keeps its own `Screens.start(signUpIntent)`, so it still has both the intent and the activity. The first test keeps its comment that sign-up is started for a result, because that is why the intent matters later. A second helper, `moveToDetails(Activity signUp)`, holds the Next click and the wait for the submit button. It is static and captures its parameter in the lambda, as `awaitStarted` already does.

For the name, `newName` gains an overload that takes the prefix. It holds the single copy of `prefix + (++users) + System.currentTimeMillis() % 100000`. The existing no-argument `newName()` stays and delegates with `"lena"`, so the four callers that use it do not change. The explanatory comment moves into the prefixed version. I update it to mention the prefix, and I drop the now-false "Built like newName" comment in the first sign-up test.

The arithmetic itself must not change. The `%` binds tighter than the string `+`, so the clock is reduced to its last five digits before joining. The counter is still pre-incremented before it is appended. Take `users` at 2 and a clock ending in 12345. Today the inline line makes `users` 3 and yields "ada312345". The new `newName("ada")` also makes `users` 3 and yields "ada312345". Likewise `newName()` with the same state yields "lena312345", exactly as the current example comment says. The counter is static and shared, so each call still advances it once, whichever prefix is used.

Because the first test now calls `newName("ada")`, its name and every check that reads it are unchanged. That includes `Screens.SERVER.userId(name)`, the avatar URL built from the user id, and the `person` query parameter.

Nothing else in the tests moves. The dialogs, result codes, account checks and intents are all checked exactly as before. The second sign-up test still receives a cancelled Facebook authorisation before calling `moveToDetails`. Its comment, that Next still moves on to the details without a picture, remains true. No production code is touched. The helpers only wrap calls the file already makes, so no new imports are needed.

What should still be pinned down is what the tests already assert. After `moveToDetails`, `signup_submit_btn` exists, because the submit click that follows would otherwise throw on a missing view. The intent returned by `startSignUp` is the one the login screen later accepts with `SignUpNow.SUCCESS`, and that still leads to Profile.

@@ -148,10 +148,9 @@
 	@Test
 	public void signUpThroughGenderPictureAndDetailsStoresTheAccountUploadsTheAvatarAndOpensTheProfile() throws Exception {
 		Activity login = Screens.start(VallaRia.getIntentFactory().getLogin(null));
-		login.findViewById(R.id.signupnow_clickable_area).performClick();
 		// Sign-up is started for a result, so later the login screen can be handed
 		// SignUpNow.SUCCESS through receiveResult.
-		Intent signUpIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+		Intent signUpIntent = startSignUp(login);
 		Activity signUp = Screens.start(signUpIntent);
 		// The gender step shows its three choices one per line in the screen text.
 		assertTrue(Screens.text(signUp).contains("Female\nMale\nRather not say"));
@@ -173,11 +172,9 @@
 		Screens.await(cropper::isFinishing);
 		shadowOf(signUp).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 		assertTrue(VallaRia.getProfilePicFile(app).length() > 0);
-		signUp.findViewById(R.id.signup_picture_btn_next).performClick();
-		Screens.await(() -> signUp.findViewById(R.id.signup_submit_btn) != null);
-
-		// Built like newName, with a different prefix.
-		String name = "ada" + (++users) + System.currentTimeMillis() % 100000;
+		moveToDetails(signUp);
+
+		String name = newName("ada");
 		// The password "abc" is refused as not valid, and no account is stored yet.
 		typeDetails(signUp, "Ada", "Lark", "ada@mail.example", name, "abc", "abc");
 		signUp.findViewById(R.id.signup_submit_btn).performClick();
@@ -217,8 +214,7 @@
 		// step.
 		VallaRia.getFacebook().logout();
 		Activity login = Screens.start(VallaRia.getIntentFactory().getLogin(null));
-		login.findViewById(R.id.signupnow_clickable_area).performClick();
-		Intent signUpIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+		Intent signUpIntent = startSignUp(login);
 		Activity signUp = Screens.start(signUpIntent);
 		// Choosing no gender also leads on to the picture step.
 		signUp.findViewById(R.id.signup_gender_undecided_btn).performClick();
@@ -229,8 +225,7 @@
 		// A cancelled authorisation leaves the step without a picture, yet Next still moves on to
 		// the details.
 		shadowOf(signUp).receiveResult(authorisation, Activity.RESULT_CANCELED, null);
-		signUp.findViewById(R.id.signup_picture_btn_next).performClick();
-		Screens.await(() -> signUp.findViewById(R.id.signup_submit_btn) != null);
+		moveToDetails(signUp);
 
 		String name = newName();
 		typeDetails(signUp, "Vera", "Lind", "vera@post.example", name, "vera123", "vera123");
@@ -285,9 +280,26 @@
 
 	/** A screen name that no user has yet. */
 	private static String newName() {
-		// Example: if users becomes 3 and the clock's millis end in 12345, the name is
-		// "lena312345"; the counter comes first and the two numbers run together.
-		return "lena" + (++users) + System.currentTimeMillis() % 100000;
+		return newName("lena");
+	}
+
+	/** A screen name that no user has yet, beginning with the given prefix. */
+	private static String newName(String prefix) {
+		// Example: if the prefix is "lena", users becomes 3 and the clock's millis end in 12345,
+		// the name is "lena312345"; the counter comes first and the two numbers run together.
+		return prefix + (++users) + System.currentTimeMillis() % 100000;
+	}
+
+	/** Clicks the sign-up area of the login screen and returns the intent it started for a result. */
+	private static Intent startSignUp(Activity login) {
+		login.findViewById(R.id.signupnow_clickable_area).performClick();
+		return shadowOf(login).getNextStartedActivityForResult().intent;
+	}
+
+	/** Leaves the picture step with Next and waits until the details step shows its submit button. */
+	private static void moveToDetails(Activity signUp) {
+		signUp.findViewById(R.id.signup_picture_btn_next).performClick();
+		Screens.await(() -> signUp.findViewById(R.id.signup_submit_btn) != null);
 	}
 
 	/**
